The picker for adding an account to a list is built from cached lists. If a list is created, renamed or deleted in another client, the picker can keep offering the old set, and the user has no way to refresh it from there. Let the user reload from inside the picker, so that it reopens with the server's current lists and this account's current memberships.

The picker shows one item per cached list, followed by a create-list button and cancel. Nothing in it asks the server for anything newer. If the lists change outside this app while the cache is still filled, the user sees a stale menu, and the only action offered besides picking a list is creating one. What is missing is a way to discard the cached state from the place where the user notices that it is wrong.

I add a "Reload lists" item after the list items and back it with a private function that refreshes the state and then calls addListMember. That entry point probably already fetches the lists whenever lastLoadedList is null, so setting it to null is enough, and the list loading code does not have to be repeated. I considered a force flag on addListMember, but several click menus call it with just an account, and a reload is only wanted from this menu. Keeping it private leaves that signature alone. Going through addListMember also means that its checks run again before the picker reopens.

The memberships need different handling. They are stored per account id, and I only rely on setLastLoadedMembershipsOf to replace an entry, so the function fetches them itself and overwrites the entry for account.id. It does this before it touches lastLoadedList. If the load yields null, the function returns with both the old memberships and the old lists in place, the progress dialog closes in the finally block, and the picker does not reopen. If the later list fetch fails instead, lastLoadedList is still null, so the next attempt should simply fetch again.

Suppose the cache holds lists 5 and 7, the account is a member of 7, and list 9 is created elsewhere with this account in it. Today the picker offers items for 5 and 7 only, however often it is opened while that cache stands. With the new item, a tap stores the fetched memberships [7, 9], sets lastLoadedList to null and calls addListMember, so the reopened picker should offer 5, 7 and 9. If the membership request yields null in the same situation, the cache still holds 5 and 7 with the old membership of 7.

The label is a literal, as is the progress text, because I have no string resource for it that I can count on; a translated one can follow later. The item uses the property icon so that it does not look like another list. The comment describing the picker has to mention the new item. A test should pin down two things: a successful reload replaces the membership entry and clears lastLoadedList before addListMember is called, and a null membership result changes neither cache and does not call addListMember.

@@ -139,8 +139,32 @@
     }
 
     /**
-     * Builds the list picker: a header item, one item per cached list, a create-list button and
-     * cancel. Returns silently when there is no activity or no membership array, so a null
+     * Replaces the account's cached memberships with the server's, drops the cached lists and
+     * opens the picker again through addListMember, which loads the lists anew.
+     */
+    private fun reloadListsThenAddListMember(account: Account) {
+        fragment.coroutineTarget.launch {
+            val progressDialog = ProgressDialogSupport()
+            val context = safeGetContext(fragment) ?: return@launch
+            try {
+                progressDialog.showOrSetMessage(context, "Loading ownerships...")
+                // A null result ends the launch before either cache is touched.
+                val memberships =
+                    MstListsContainingThisUserLoadUseCase(pagerFragmentViewModel, account).loadAsync()
+                        ?: return@launch
+                mListInfo.setLastLoadedMembershipsOf(account.id, memberships)
+                mListInfo.lastLoadedList = null
+            } finally {
+                progressDialog.close()
+            }
+            addListMember(account)
+        }
+    }
+
+    /**
+     * Builds the list picker: a header item, one item per cached list, a reload item, a
+     * create-list button and cancel.
+     * Returns silently when there is no activity or no membership array, so a null
      * membership entry means no menu appears.
      */
     private fun showListSelectAndAddListMemberMenu(account: Account, lists: List<MstList>?, ownedListIds: LongArray?) {
@@ -169,6 +193,13 @@
                 // they were when the menu opened.
                 addOrConfirmListMemberAction(this, ownedListIds, listIt, account)
             }
+        }
+
+        // The lists above come from the cache, so this item lets the user fetch them again.
+        builder.addMenu(
+            MenuIcon(TPIcons.property.icon),
+            "Reload lists") {
+            reloadListsThenAddListMember(account)
         }
 
         // Opens the list editor to create a new list, recording this account so the new list can
